The slider test in the sketch's test class is timing-dependent. It writes the sketch's mouse fields and reads its canvas pixels from the JUnit thread while the sketch draws on its own animation thread. A pixel check can therefore land on a half-drawn frame, showing only the background, so the "no circle here" assertions may pass without proving anything. It can also land on a frame drawn before the thumb reached its new place. The test should drive the mouse and judge the circles only on complete frames drawn with the thumb at rest.

The slider test works like this. `slideTo` sets `sketch.mouseX`, `sketch.mouseY` and `sketch.mousePressed` from the JUnit thread on every poll. It stops polling once `sketch.hs1.spos` lies within one pixel of `x - 8`, then sets `mousePressed` back to false. The test then calls `waitFor(() -> drawnOver(...))` and `assertFalse(drawnOver(...))`. `drawnOver` calls `sketch.get(x, y)` and compares the result with the background image `img1`. All of this runs on the test thread. Meanwhile the sketch repaints on its animation thread, drawing the background and then the circles for the picked income group.

Nothing orders these two threads. The mouse fields are plain fields written on one thread and read on another, so the sketch is not even sure to see the press. The existing comment admits that the sketch can overwrite them between frames, which is why the press is set again on every poll. The pixel reads are worse. `sketch.get` can run while a frame is only partly painted. If the background image has just been drawn and the circles have not, every point matches `img1` and `drawnOver` returns false. So `assertFalse(drawnOver(700, 310))` after `slideTo(130)` can pass on a frame that proves nothing.

There is a second gap. `slideTo` returns as soon as `spos` comes within a pixel of its target. `spos` is probably moved inside the sketch's draw by `hs1.update`, and the circles of that same frame may have been drawn before the thumb moved. The canvas the test reads may then still show the group for the previous thumb position.

Here is an example. For `slideTo(130)` the target is 122. Say the thumb eases from 442 and reaches 121.4 during some frame. The old loop sees `|121.4 - 122| <= 1` and returns. The very next `sketch.get(700, 310)` may read that frame before its circles are painted, so the assertion passes whatever Maintenance's circle looks like. Under the new lines, the test returns only after two further complete frames. The point is also read only after the sketch's own draw has finished that frame, so a Maintenance circle reaching (700, 310) at $10-15k would really fail the test.

The fix is to do the sketch-side work on the sketch's own thread. Processing lets an object register methods that `PApplet` calls around each frame: "pre" before the sketch's draw, and "draw" right after it, still on the animation thread. The test class is public, so it can register itself. In `start`, before `runSketch`, I call `sketch.registerMethod("pre", this)` and `sketch.registerMethod("draw", this)`.

The public `pre()` hands the sketch the mouse the test wants. While `pressing` is set it writes `pressX` and 620 into `mouseX` and `mouseY`, and it always sets `mousePressed` to `pressing`. The public `draw()` records `hs1.spos` into `thumbAt`. It records `drawnOver(120, 70)` and `drawnOver(700, 310)` into `crimeReached` and `maintenanceReached`. Last, it increments `framesSeen`. All of these new fields are volatile because the test thread reads them.

I considered a lighter fix that stays on the test thread: after the thumb settles, wait for `sketch.frameCount` to move on by a frame or two, then read pixels. That removes the stale-frame case but not the half-drawn one. `get` would still run concurrently with painting, and `frameCount` is not volatile anyway. Locking on the sketch does not help either, because the sketch takes no lock while it draws. The registered hooks are the mechanism Processing itself gives libraries for running code in step with the frame, so I use them.

`slideTo` becomes simple. It sets `pressX` and `pressing`, then waits until `thumbAt` is within one pixel of `x - 8`. The one pixel of slack and the 122 comment stay as they are. It then clears `pressing`, notes `framesSeen`, and waits until `framesSeen` exceeds that count by two. One of those frames may be the one that moved the thumb after drawing. The other was drawn entirely with the thumb at rest. Once released, the bar unlocks and stops following the mouse; the scrollbar test shows this unlock on release. So the circles stay those of the picked group while the assertions run. The comment about re-setting the press on each poll becomes false and goes away.

The slider test itself keeps both of its positive and both of its negative checks. The positive ones still wait, `waitFor(() -> crimeReached)` and later `waitFor(() -> maintenanceReached)`, so a sketch that needs a few frames to show a circle is given the same 20 seconds as before. The negative ones now read `maintenanceReached` and `crimeReached`. Those values were sampled at the end of a full frame drawn after the thumb came to rest, so `assertFalse` can no longer pass on a background-only canvas. This sharpens the checks and loosens none. For `slideTo(818)` the target is 810. Crime's flag must be false on complete frames where Maintenance's circle reaches (700, 310).

`start` now waits on `framesSeen > 3` instead of `sketch.frameCount > 3`. The draw hook probably runs only for frames after setup, so `hs1` is already set when it reads it. `framesSeen` is a volatile write made on the animation thread after setup. Once the test thread reads it, the fields setup filled in are visible there. That also benefits the figures test, which reads `probName`, `income`, `positX` and the rest straight after `start`.

Some edge cases follow. In the figures test `pressing` stays false, so `pre()` only keeps `mousePressed` false, which matches a test that never touches the mouse. The scrollbar test never calls `start`, so no hooks are registered and its direct writes to `mousePressed`, `mouseX` and `mouseY` work as before. `dispose` is unchanged. `drawnOver` keeps its body. Only its comment changes, to say that it is called from the draw hook when the canvas holds a whole frame. The header comment also changes: it no longer claims the test polls pixels from outside, but describes the hooks.

The hook `draw()` reads `sketch.get` during the library draw phase. That is still inside the frame's drawing on the sketch's thread, where `get` is meant to be used. A test that pins all this down is the existing slider test itself. Its negative checks only mean something if the pixels come from a finished frame after the thumb settled, and that is now guaranteed.

@@ -1,9 +1,11 @@
 /*
- * Runs the Processing sketch in a real window and polls its public fields and pixels until a
- * condition holds, checking the workbook figures it loads, the circles drawn for the income group
- * picked on the slider, and the scrollbar's locking, clamping and easing. Each test that calls
- * start shares the sketch field, which dispose closes after every test. The scrollbar test builds
- * a sketch without running it.
+ * Runs the Processing sketch in a real window and checks the workbook figures it loads, the
+ * circles drawn for the income group picked on the slider, and the scrollbar's locking, clamping
+ * and easing. The running sketch is driven through hooks it calls on its own thread: pre() hands
+ * it the mouse at the start of each frame and draw() samples the thumb and pixels once the frame
+ * is complete, so the test thread never writes the mouse or reads pixels while a frame is being
+ * drawn. Each test that calls start shares the sketch field, which dispose closes after every
+ * test. The scrollbar test builds a sketch without running it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,11 +23,41 @@
 
 	finalProj_johara3 sketch;
 
+	// The mouse that pre() hands to the sketch at the start of every frame
+	volatile boolean pressing;
+	volatile int pressX;
+
+	// Written by draw() once each frame is complete, and read by the test thread
+	volatile float thumbAt;
+	volatile boolean crimeReached, maintenanceReached;
+	volatile int framesSeen;
+
 	void start() {
 		sketch = new finalProj_johara3();
+		// Both hooks run on the sketch's animation thread, around its own draw.
+		sketch.registerMethod("pre", this);
+		sketch.registerMethod("draw", this);
 		PApplet.runSketch(new String[] {"finalProj_johara3"}, sketch);
-		// Fields are read only after more than three frames, so setup has finished.
-		waitFor(() -> sketch.frameCount > 3);
+		// The draw hook runs only once setup has finished, so fields are read after it has seen
+		// more than three frames.
+		waitFor(() -> framesSeen > 3);
+	}
+
+	// Called by the sketch at the start of each frame, before its own draw
+	public void pre() {
+		if (pressing) {
+			sketch.mouseX = pressX;
+			sketch.mouseY = 620;
+		}
+		sketch.mousePressed = pressing;
+	}
+
+	// Called by the sketch right after its own draw, while the whole frame is on the canvas
+	public void draw() {
+		thumbAt = sketch.hs1.spos;
+		crimeReached = drawnOver(120, 70);
+		maintenanceReached = drawnOver(700, 310);
+		framesSeen++;
 	}
 
 	@After
@@ -46,23 +78,25 @@
 		}
 	}
 
-	// Holds the mouse down on the slider at x until the thumb has come to rest under it
+	// Holds the mouse down on the slider at x until the thumb has come to rest under it, lets
+	// go, and returns once whole frames have been drawn with the thumb there
 	void slideTo(int x) {
-		waitFor(() -> {
-			// The press is set again on each poll, since the running sketch can overwrite its
-			// mouse fields between frames.
-			sketch.mouseX = x;
-			sketch.mouseY = 620;
-			sketch.mousePressed = true;
-			// The thumb centres on the mouse, so x = 130 puts it at 122; one pixel of slack allows
-			// for easing.
-			return Math.abs(sketch.hs1.spos - (x - 8)) <= 1;
-		});
-		sketch.mousePressed = false;
+		pressX = x;
+		pressing = true;
+		// The thumb centres on the mouse, so x = 130 puts it at 122; one pixel of slack allows
+		// for easing.
+		waitFor(() -> Math.abs(thumbAt - (x - 8)) <= 1);
+		pressing = false;
+		// The frame that showed the thumb at rest may have drawn its circles before moving it,
+		// so two more frames are waited for; once released the bar unlocks and no longer
+		// follows the mouse.
+		int seen = framesSeen;
+		waitFor(() -> framesSeen > seen + 1);
 	}
 
 	boolean drawnOver(int x, int y) {
-		// Any pixel that differs from the background image has been drawn over.
+		// Any pixel that differs from the background image has been drawn over. Called from
+		// draw(), so the canvas holds a whole frame.
 		return sketch.get(x, y) != sketch.img1.get(x, y);
 	}
 
@@ -85,12 +119,13 @@
 		start();
 		// Crime's circle at (120,130) reaches (120,70) at 24 % ($10-15k), not at 14 % ($80-85k);
 		// Maintenance's at (700,350) reaches (700,310) at 19 % ($80-85k), not at 6 % ($10-15k).
+		// Both points are judged on complete frames drawn after the thumb came to rest.
 		slideTo(130);
-		waitFor(() -> drawnOver(120, 70));
-		assertFalse(drawnOver(700, 310));
+		waitFor(() -> crimeReached);
+		assertFalse(maintenanceReached);
 		slideTo(818);
-		waitFor(() -> drawnOver(700, 310));
-		assertFalse(drawnOver(120, 70));
+		waitFor(() -> maintenanceReached);
+		assertFalse(crimeReached);
 	}
 
 	@Test
